The branch test for topic 501 only checks the bubble ids once, after the whole wrong path has played out. If the wrong button answer went to 21 instead of 22, or the typed replies repeated the wrong bubble, the test reports one long mismatched list at the end and says nothing about which answer sent the lesson astray. I want the shown ids pinned after each stage: before the button answer, after it, and after the typed replies. A failure should then name the step at which the script went wrong.

Right now the test opens topic 501 and waits for bubble 2. It answers "Good night!", waits for bubble 5, and types three wrong replies. Only after bubble 8 appears does it collect the ids from `screen.conversations` into a list and compare its `toString()` with "[1, 2, 22, 3, 4, 5, 5, 7, 8]". That single comparison is the only place where the branching is checked. Everything between opening the topic and bubble 8 is trusted without looking.

That makes failures hard to read. Say the button answer wrongly led to 21. The final list would differ somewhere after "[1, 2", and the message would only show two long lists, so I would have to work out by hand which answer caused the split. It also leaves a gap. A path that briefly shows an extra bubble while waiting for bubble 5, and then happens to come out right, is still only checked at the end. Checking at each wait closes that gap.

The stopping points already exist in the test: the three `awaitBubble` calls. At bubble 2 the lesson waits for the button answer, and since the final list starts with 1 and 2, the screen should show exactly "[1, 2]" there. At bubble 5 it waits for typed input, after the wrong button answer has gone through 22, 3 and 4, so the screen should show "[1, 2, 22, 3, 4, 5]". At bubble 8 the full list is the one already asserted. These middle values follow from the final list and from the existing comments about the branches. They also rest on `awaitBubble` returning once that bubble is shown, which it probably does, since the final check already depends on it.

Collecting the ids is a small loop that I now need three times, so I move it into a private static helper in the test class. The helper takes a step description, the screen and the expected string, and calls `assertEquals` with the step as the message. A failure then reads like "after the wrong button answer expected ...". I keep the comparison on the list's `toString()` because that is the form the test already uses and it shows well in the failure text. Comparing against a `List<Long>` built with `Arrays.asList` would need long literals and a new import for no real gain. `List` and `ArrayList` stay in use inside the helper, so the imports do not change.

I also considered asserting in the middle of the typed-reply loop, after each wrong reply. The comment only says that bubble 5 repeats once and that the lesson then goes through 7. It does not say after which reply the repeat appears, so any value I chose there would be a guess. The three `awaitBubble` points are the ones the test already stops at.

The score checks and the missing-script part stay exactly as they are. The final ids check becomes a helper call with the same expected string, so nothing is loosened. The header comment says the test "checks the ids shown and the score". I reword it to say the ids are checked after each answer as well as at the end, so it stays true.

To show the effect: if the script went the right way on "Good night!", the test today fails at the end with "[1, 2, 21, …]" against the expected list. With the new checks it fails at the bubble 5 checkpoint, with the message "after the wrong button answer" and the expected "[1, 2, 22, 3, 4, 5]". On the correct path all three checks pass: "[1, 2]", then "[1, 2, 22, 3, 4, 5]", then "[1, 2, 22, 3, 4, 5, 5, 7, 8]".

One point is worth keeping in mind. The helper reads `screen.conversations` directly on the test thread. The existing loop already does the same after `awaitBubble`, so this adds no new thread concern. The looper is idle at those points, which is probably what `awaitBubble` ensures.

@@ -1,6 +1,7 @@
 /*
- * Uses BotLessonTest's helpers to take topic 501 down its wrong branches, then checks the ids
- * shown and the score. It then opens the chat screen with a trend naming a script the server
+ * Uses BotLessonTest's helpers to take topic 501 down its wrong branches, checking the ids shown
+ * after each answer and at the end, and the score. It then opens the chat screen with a trend
+ * naming a script the server
  * doesn't have. That screen must finish with an error toast, mark the script ERROR and show no
  * bubbles.
  */
@@ -46,20 +47,18 @@
     public void wrongAnswersTakeTheWrongBranchAndAMissingScriptEndsTheLesson() {
         ScrBotChatConversation screen = BotLessonTest.openTopic(501);
         BotLessonTest.awaitBubble(screen, 2);
+        assertShown("before the button answer", screen, "[1, 2]");
         // The wrong button answer leads to bubble 22, where the right one leads to 21.
         BotLessonTest.answer(screen, "Good night!");
         BotLessonTest.awaitBubble(screen, 5);
+        assertShown("after the wrong button answer", screen, "[1, 2, 22, 3, 4, 5]");
         for (String typed : new String[]{"Good bye", "Hello", "Good day"}) {
             // Three wrong typed replies use up the tries; bubble 5 repeats once, and the lesson
             // then goes through 7 instead of 6.
             BotLessonTest.type(screen, typed);
         }
         BotLessonTest.awaitBubble(screen, 8);
-        List<Long> ids = new ArrayList<>();
-        for (BotChatConversation c : screen.conversations) {
-            ids.add(c.getId());
-        }
-        assertEquals("[1, 2, 22, 3, 4, 5, 5, 7, 8]", ids.toString());
+        assertShown("after the wrong typed replies", screen, "[1, 2, 22, 3, 4, 5, 5, 7, 8]");
         assertEquals(0, screen.getScores().getCorrectAnswersCount());
         // No answer was right, and the four wrong ones count as 2.
         assertEquals(2, screen.getScores().getWrongAnswersCount());
@@ -76,4 +75,16 @@
         assertEquals(JobStatus.ERROR.ordinal(), BotScriptManager.getInstance().getScriptState("bot_missing"));
         assertTrue(missing.conversations.isEmpty());
     }
+
+    /**
+     * Checks the ids of the bubbles the screen shows so far, in order, so a branch that goes
+     * wrong is reported at the answer that caused it.
+     */
+    private static void assertShown(String step, ScrBotChatConversation screen, String expected) {
+        List<Long> ids = new ArrayList<>();
+        for (BotChatConversation c : screen.conversations) {
+            ids.add(c.getId());
+        }
+        assertEquals(step, expected, ids.toString());
+    }
 }
